Scratch cards usually let the user scratch part of the cover and then reveal the rest automatically. Today the view only clears what the finger actually touches, so every caller that wants this has to watch the callback and clear the whole cover itself. I want an opt-in way to set a scratched fraction at which the remaining cover disappears by itself. The default must behave exactly as it does now.

On every ACTION_MOVE, onTouchEvent draws a CLEAR-mode line into the overlay, invalidates, and, if a callback is set, passes it getScratchedRatio(). That ratio is the full-resolution fraction of fully transparent pixels. Nothing in the view acts on that number, so the cover stays until every pixel has been rubbed away. A caller wanting "reveal after half" has to keep the ratio from the callback and call setScratchAll(true) itself. That is common scratch-card behaviour, and it belongs in the view.

I am adding a private float, autoRevealRatio, with a public setter, setAutoRevealRatio. It defaults to 0, and 0 or less means off. A positive value is the scratched fraction at which the rest of the overlay is cleared with overlay.eraseColor(Color.TRANSPARENT). I could leave this to callers through the existing callback, but then every screen repeats the same logic. Also, the ratio a callback hears would not match what the user sees on that move. Doing it inside the move branch keeps the two consistent: when the threshold is crossed, the cover is cleared and the callback hears 1 rather than the partial figure. The overlay really is fully transparent at that point, so a later getScratchedRatio() also gives 1. invalidate() is already called earlier in the branch, so the redraw that follows shows the cleared overlay.

The pixel scan is the costly part. Today it runs only when a callback is set. I am keeping that property: the ratio is computed when a callback is set or the threshold is positive, and skipped otherwise. The threshold check uses the same full-resolution ratio the callback gets. A sampled check would be cheaper, but it could fire at a different moment than the callback reports, and the comment on the callback already promises the full-resolution value. I am rewriting that comment to cover both uses.

Edge cases. A threshold above 1 can never be reached, so it acts like off. That is harmless, so I don't throw. Taps still clear nothing, because only moves reach the check. With the default of 0, the branch behaves as before: the ratio is computed only when a callback exists, and it is passed unchanged. So the existing test that compares heard[0] with getScratchedRatio() still holds. A test should set a threshold, scratch past it with a move, and check that getScratchedRatio() is then 1 and that the callback heard 1f. It should also check that a move below the threshold leaves the cover in place.

Take a 100x100 view with the threshold set to 0.5. A move that leaves 0.4 of the pixels transparent reports 0.4 under both the present and the new code, and the cover stays. A move that brings the transparent share to 0.52 reports 0.52 today, and the cover stays. With the new code the overlay is erased at once and the callback receives 1.

@@ -40,6 +40,8 @@
 	private boolean backgroundClickable;
 	private float lastX, lastY;
 	private OnScratchCallback callback;
+	// Scratched ratio at which the rest of the cover is cleared at once; 0 or less turns it off.
+	private float autoRevealRatio;
 	private final Paint erasePaint = new Paint();
 
 	public WScratchView(Context context) {
@@ -77,13 +79,31 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
 			invalidate();
-			// The callback gets the full-resolution ratio, which scans every pixel on each move.
-			if (callback != null)
-				callback.onScratch(getScratchedRatio());
+			// The callback and the auto reveal use the full-resolution ratio, which scans every
+			// pixel on each move, so the scan is skipped when neither of them needs it.
+			if (callback != null || autoRevealRatio > 0) {
+				float ratio = getScratchedRatio();
+				// Once enough is scratched, the remaining cover goes at once and the callback
+				// hears 1.
+				if (autoRevealRatio > 0 && ratio >= autoRevealRatio) {
+					overlay.eraseColor(Color.TRANSPARENT);
+					ratio = 1f;
+				}
+				if (callback != null)
+					callback.onScratch(ratio);
+			}
 		}
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Sets the scratched ratio (0 to 1) at which a move clears the whole cover. 0 or less, the
+	 * default, turns the auto reveal off.
+	 */
+	public void setAutoRevealRatio(float ratio) {
+		autoRevealRatio = ratio;
 	}
 
 	@Override
